On the VR screen, each tile first runs the ad and then opens its page once the ad reports back. If the screen has been detached from its activity by then, for instance because the activity was recreated behind the ad, the app crashes instead of opening the page. All ten tiles behave this way. A tap that has already been accepted should lead to the chosen page whenever the ad finishes, whether or not the screen is still attached. Pages, the shared title, the double-tap handling and the ad step itself must stay as they are.

Every tile on this screen has the same click body. onEventClick calls loadRewardorFull with requireActivity() and a lambda, and the lambda calls WebActivity.showWeb with a second requireActivity(), a page address and the title. The two requireActivity() calls look alike but run at very different moments. The first runs during the tap. The second runs only when loadRewardorFull decides to invoke the lambda, which is probably after an ad has been shown and closed.

That gap is the cause of the problem. During the tap the fragment is attached, since the user is touching one of its views, so the first call is safe. Nothing ties the fragment to its activity for the duration of the ad, though. A configuration change, or the system reclaiming the activity while something else is in front, detaches the fragment. requireActivity() on a detached fragment throws IllegalStateException, and here it throws inside a callback started by the ad code, where nothing in the click body handles it. The existing comment on the first tile even states the precondition: the fragment must still be attached whenever the lambda runs. The code relies on that without doing anything to make it true.

Take the tile with id tnczo. The user taps it, loadRewardorFull receives the current activity, and the activity is then recreated while the ad is up. When the lambda fires, the present lines evaluate requireActivity() on the old fragment, get an IllegalStateException, and showWeb is never reached. With the activity taken once at the tap, the same sequence calls showWeb with that activity, the tnczo address and the usual title, and no fragment lookup happens at that point at all.

The ordinary sequence is the other case to compare. The user taps the tile with id ipao, the ad finishes, and the fragment is still attached to the same activity. Today both requireActivity() calls return the same object, so showWeb gets that activity, the ipao address and the title. Under the new lines it gets exactly those three values again. The only difference is when the activity is looked up, so anyone who stays on the screen sees no change.

The first alternative I consider is to check for attachment inside the lambda and simply return when the fragment is gone. That stops the crash but replaces it with a quieter fault: the user sits through the ad and then nothing opens. The lambda does not need the fragment for anything. It needs an activity to hand to showWeb, and the right one was known at the moment of the tap. Keeping that one honours the tap; dropping the callback does not.

A second alternative is to take the activity once at the top of initView and use that value in all the click bodies. It would work, but it ties the lookup to view setup rather than to the action the user takes, and it leaves the same two-step sequence written out ten times. A local value inside each onEventClick has the same repetition problem. The rule that matters, look up the activity before the ad and never after it, would live in ten copies, and the next tile copied from an older one could easily lose it.

So I put the sequence in one private method, openVrPage, which takes the address. It reads requireActivity() into a local value, passes that value to loadRewardorFull, and uses the same value inside the lambda for showWeb. Each onEventClick then does nothing but call openVrPage with its own address. The tiles still differ only in view id and address, which is how they are meant to be read, and the lifetime rule has a single home. The title moves into the method as well, since it is the same string for all ten tiles.

The lambda's captures change in a useful way. At present it has to hold the fragment in order to call requireActivity() on it. In openVrPage it refers only to the local activity and the address, so a detached fragment plays no part in the callback. The activity does stay reachable until the lambda is released, but loadRewardorFull is already handed that same activity directly and probably holds it while the ad is loading or showing, so I do not expect this to extend its life in any meaningful way.

One edge case deserves care: the captured activity may itself be destroyed by the time showWeb runs. Presumably showWeb builds an intent and starts WebActivity from the activity it receives. Starting an activity from a destroyed one generally still goes through on Android, possibly in a way that affects the task it lands in. How showWeb uses its first argument still has to be checked. Even in the worst case the fragment lookup, which is certain to throw today, is out of the path.

What must not move is the ad step. loadRewardorFull still runs on every tap, still receives the current activity, and still decides whether and when the lambda is called. openVrPage does not call showWeb outside that lambda, so there is no new way to reach a page without the ad logic having its say. ClickUtils.doubleClick and the OnEvent objects around the calls are untouched, so the handling of rapid taps is the same as before. MainActivity creates this fragment with VrFragment() and no arguments, and that keeps working because the constructor is not involved.

The comments on the first tile need to follow the code. The one saying that the lambda calls requireActivity again becomes false, and the one about the third argument describes a call that no longer stands there. Both points belong on openVrPage: why the activity is read before the ad starts, and that all tiles share one title. The remark above the last tile, that its click path is identical to the others and that loadRewardorFull decides when the callback runs, remains true and can stay.

A test should hold on to the lambda given to loadRewardorFull, detach the fragment, and then invoke it. It should check that nothing is thrown and that showWeb receives the activity from the time of the tap along with the tapped tile's address. A second case should invoke the lambda while still attached and expect the same arguments as today. A third should never invoke it and confirm that no page opens. Running the first case for each of the ten ids also guards against an address ending up on the wrong tile, which is the most likely slip when ten similar click bodies are reworked together.

@@ -49,122 +49,63 @@
             requireView().findViewById<RelativeLayout>(R.id.dheqky_lqixxl),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    // The lambda calls requireActivity again when it runs, so the fragment must
-                    // still be attached whenever loadRewardorFull invokes it, not only at click
-                    // time.
-                    loadRewardorFull(requireActivity(), {
-                        // The third argument is the same title string in all ten blocks, so every
-                        // tile's web page shares one title.
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/1j75k2u89218ib53-1753061571.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/1j75k2u89218ib53-1753061571.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.wkhqtbz_bjbwitn),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/9on1753k065128r3-1753061283.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/9on1753k065128r3-1753061283.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.tnczo),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/175a536m061n8718-1753061818.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/175a536m061n8718-1753061818.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.zmpsvgv_kficxf),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/7k17r5306r2r5f50-1753062550.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/7k17r5306r2r5f50-1753062550.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.shiudgy),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/17i59x3066171500-1753061150.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/17i59x3066171500-1753061150.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.ipao),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/e1os753061270i28-1753061228.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/e1os753061270i28-1753061228.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.fyys_nddpba),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/3617f530061c42n5-1753061425.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/3617f530061c42n5-1753061425.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.tyzgw),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/1753b0r6p1708x73-1753061073.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/1753b0r6p1708x73-1753061073.html")
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById<RelativeLayout>(R.id.pebf_eufjjc),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/17qfn76530611366-1753061366.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/17qfn76530611366-1753061366.html")
                 }
             })
         // This is the last tile. Its click path is identical to the others: loadRewardorFull
@@ -173,16 +114,21 @@
             requireView().findViewById<RelativeLayout>(R.id.eqsuegc),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadRewardorFull(requireActivity(), {
-                        WebActivity.showWeb(
-                            requireActivity(),
-                            "https://vr.justeasy.cn/view/f01l7b573060v884-1753061014.html",
-                            "VR实景"
-                        )
-                    })
+                    openVrPage("https://vr.justeasy.cn/view/f01l7b573060v884-1753061014.html")
                 }
             })
 
+    }
+
+    /**
+     * The activity is read once at click time, because the fragment may already be detached when
+     * loadRewardorFull invokes the lambda. Every tile's web page shares one title.
+     */
+    private fun openVrPage(url: String) {
+        val activity = requireActivity()
+        loadRewardorFull(activity, {
+            WebActivity.showWeb(activity, url, "VR实景")
+        })
     }
 
     /**
